Loading the shared materials can fail, for example if a material cannot be built on the device. Today the load callback then goes silent. Progress stops short of 100 and onFinished never comes, so the AR screen has no way to tell a failed load from a slow one. It may wait forever with the materials still null. Callers should be told when loading fails, and get the actual cause, so they can show an error or retry. Existing callback implementations must keep compiling without changes.

Right now load builds five material futures. Each one stores its material in a static field and then runs the shared increment consumer, which reports a percentage through onProgress. The five are combined with CompletableFuture.allOf, and onFinished is chained with thenAccept. The comment above that call already admits the gap: if any future fails, allOf completes exceptionally and onFinished is not called. Nothing else happens either. The future that thenAccept returns is dropped, so the failure is swallowed and the LoadCallback has no way to learn of it.

Take the normal case where all five factories succeed. The callback sees onProgress with 20, 40, 60, 80 and 100, then onFinished. Now suppose the wall material factory fails with some exception X. Its two thenAccept stages are skipped and complete exceptionally, so the increment never runs for it. The other four still report 20, 40, 60 and 80, and then nothing follows. A caller waiting for onFinished before it touches mWhiteMaterial or mYellowMaterial, as the measuring nodes probably do through the activity, waits indefinitely. With the change, the same run reports 20, 40, 60, 80 and then onError(X).

The callback is the natural place to report this, because it is the only channel load has to its caller and the interface already exists for that purpose. I want a third method on LoadCallback that receives the failure. The activity creates an anonymous LoadCallback, though, so a plain abstract method would break that code. I make it a default method with an empty body. Existing implementations keep compiling and keep today's behaviour, and implementations that care can override it. Default methods need Java 8, and the file already depends on CompletableFuture and java.util.function.Consumer, so that is already the baseline.

For hooking into the combined future, I considered adding exceptionally after the existing thenAccept. That has a flaw. If the caller's own onFinished throws, the thenAccept stage completes exceptionally, and exceptionally would then call onError even though every material loaded. That reports a false load failure. whenComplete on the allOf future itself avoids this. It sees exactly the outcome of the five material stages and calls either onFinished or onError, never both. If onFinished throws there, the exception lands in the returned future, which is discarded just as it is today, so that behaviour does not change.

The exception that reaches whenComplete is usually not the factory's own exception. A failure in a source stage propagates through the dependent thenAccept stages as a CompletionException wrapping the cause, and allOf relays such a wrapper. Handing that wrapper to the caller would make error messages and instanceof checks less useful. So I add a small private helper that peels off CompletionException layers as long as a cause is present, and returns the innermost throwable. If the factory itself raised a CompletionException with no cause, the loop stops there and returns it unchanged rather than returning null.

If more than one material fails, allOf completes exceptionally with only one of the failures, so onError is called once with one cause, not once per material. That suits a callback meant to signal that the load as a whole did not succeed, and I will describe it that way without promising which failure is chosen. Materials that did load are still stored in their static fields, and progress still reflects only the successes, so a partial load never reports 100. I keep that behaviour. The percentages stay honest, and clearing half-loaded fields is not part of this task.

There is one more place that needs care. The class-level comment and the comment above allOf both describe what happens on failure. The latter currently says only that onFinished is not called, and the header says nothing about errors. Both need to say that onError receives the cause instead. Otherwise the documentation contradicts the new behaviour. The increment consumer, the scale calculation, dp2px and the material colours are untouched, and totalProgress still has to match the five futures.

The new import of java.util.concurrent.CompletionException is needed for the unwrapping helper. Nothing else outside the standard library is called. The public static fields keep their names, so the nodes that read mWhiteMaterial and mYellowMaterial are unaffected.

A test should use a stubbed factory outcome and pin down several cases. A full success yields progress 20 through 100 and exactly one onFinished with no onError. One failing material yields four progress reports, no onFinished, and a single onError whose argument is the original exception rather than a CompletionException. A callback whose onFinished throws must not see onError. A callback that does not override onError must still compile and simply hear nothing on failure.

@@ -2,7 +2,8 @@
  * Loads the shared Sceneform materials and the dp-to-pixel scale, then exposes them through static
  * fields. Call load and wait for onFinished before reading the material fields, which stay null
  * until then. Each of the five material futures stores its result and then bumps a shared counter
- * that reports percentage progress.
+ * that reports percentage progress. If any material fails to load, onError receives the
+ * underlying cause instead of onFinished being called.
  */
 package com.zalvonex.zalvonex.utils;
 
@@ -16,6 +17,7 @@
 import com.google.ar.sceneform.rendering.MaterialFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -52,7 +54,8 @@
         AsyncResources.scale_dp2px = context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
 
         // onFinished runs only after all five materials are stored; if any future fails, allOf
-        // completes exceptionally and onFinished is not called.
+        // completes exceptionally, onFinished is not called and onError receives the cause of
+        // one of the failures instead.
         CompletableFuture.allOf(
                 MaterialFactory.makeOpaqueWithColor(context, new Color(1f, 1f, 0f, 1f))
                         .thenAccept(material -> AsyncResources.mYellowMaterial = material)
@@ -69,11 +72,35 @@
                 MaterialFactory.makeTransparentWithColor(context, new Color(1f, 1f, 0f, 0.8f))
                         .thenAccept(material -> AsyncResources.mSelectedPrintMaterial = material)
                         .thenAccept(increment)
-        ).thenAccept((v) -> cb.onFinished());
+        ).whenComplete((v, error) -> {
+            if (error != null) {
+                cb.onError(unwrap(error));
+            } else {
+                cb.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Strips the CompletionException wrappers that the chained stages and allOf put around a
+     * failure, so callers see the exception raised while making the material itself.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     public static interface LoadCallback {
         public void onProgress(int progress);
         public void onFinished();
+
+        /**
+         * Called once, instead of onFinished, when any material fails to load. Materials that did
+         * load stay set, the others stay null. The default does nothing.
+         */
+        public default void onError(Throwable error) {
+        }
     }
 }
